Quadrupeds keep their eyes open without a break in every state except sleep. Idle or walking animals look stiff next to the rest of their lively animation. I would like a switch to turn on occasional blinking: a short eye close every few seconds, timed at random so a herd doesn't blink in unison. It should never reopen a sleeping animal's eyes. It should also leave the eyes open when it is turned off.

The eyes are shown or hidden only through the private setEyesOpen. Today setState calls it in two ways. It reopens the eyes on every state change, and the STATE_SLEEP case closes them. Nothing else ever toggles them, so in walk, idle, run and the other awake states the eye sprites stay visible for as long as the state lasts. All the other motion comes from the per-state methods writing into the animation arrays, but eye visibility is not an animation channel. No state method can make the animal blink.

The natural hook is updateAnimation, which runs every frame before the per-state method is chosen. I plan to keep a countdown, blink_timer, there. It counts down by delta. When it reaches zero it is reloaded with MathUtils.random between a minimum and a maximum interval (2 and 6 seconds). The eyes are closed while the countdown is within BLINK_DURATION (0.15 s) of zero. Doing this before the switch keeps it out of all eight animation methods. Putting it inside walk or idle would duplicate it and leave out states like run or aim, where blinking is just as fine. The random reload keeps several objects from blinking together, in the same spirit as randomizeAnimationProgress for the motion phase.

Blinking is opt-in through a public setBlinking(boolean), so existing objects look exactly as before unless a caller enables it. SLEEP is excluded in the update, because setState has already closed the eyes there and a blink would reopen them when it ends. If blinking is switched off mid-blink the eyes would stay hidden until the next state change. To avoid that, the setter reopens them unless the state is STATE_SLEEP. The setter also zeroes the timer, so the first frame after enabling schedules a fresh interval instead of blinking at once. A state change in the middle of a blink is harmless. setState reopens the eyes, and on the next frame the countdown is still under BLINK_DURATION, so it closes them again for the rest of the blink.

As an example, suppose blinking is on, the state is STATE_WALK, blink_timer is 0.1 and delta is 0.016. The timer drops to 0.084, which is not above 0.15, so all four eye components go invisible. Under the current code the eyes would simply stay visible. When the timer later crosses zero, say to -0.002, it is reloaded to something like 3.7 and the eyes become visible again. In STATE_SLEEP with blinking on, the block is skipped and the eyes stay closed as setState left them.

A test should check several things. With blinking off, the eye visibility after many updateAnimation calls matches today's behavior. With blinking on, the eyes are invisible at some frame and visible again afterwards. A sleeping object never has its eyes reopened. Calling setBlinking(false) right after a blink frame leaves the eyes visible.

@@ -27,6 +27,14 @@
     protected float eyer2_orig_x_transformation, eyer2_orig_y_transformation;
 
     protected State state;
+
+    // Occasional blinking is off by default. The eyes close for BLINK_DURATION seconds at the end
+    // of each random countdown between BLINK_MIN_INTERVAL and BLINK_MAX_INTERVAL.
+    protected static final float BLINK_DURATION = 0.15f;
+    protected static final float BLINK_MIN_INTERVAL = 2f;
+    protected static final float BLINK_MAX_INTERVAL = 6f;
+    private boolean blinking = false;
+    protected float blink_timer = 0;
 
     /**
      * TopQuadruped constructor.
@@ -216,11 +224,33 @@
     }
 
     /**
+     * Enables or disables occasional blinking while the eyes are open.
+     * @param blinking true to make the object blink every few seconds.
+     */
+    public void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+        // Reopens the eyes if blinking stops mid-blink; a sleeping object keeps them closed.
+        if(!blinking && state != State.STATE_SLEEP) setEyesOpen(true);
+        // A zero timer makes the next update schedule a fresh interval instead of blinking at once.
+        blink_timer = 0;
+    }
+
+    /**
      * Calls the appropriate animation method depending on the current state of the object.
      * @see AnimatedObject#updateAnimation(float)
      */
     @Override
     public void updateAnimation(float delta) {
+        // SLEEP is skipped because setState already closed the eyes and a blink would reopen them.
+        if(blinking && state != State.STATE_SLEEP) {
+            blink_timer -= delta;
+            if(blink_timer <= 0) {
+                // A random interval keeps several objects from blinking in unison.
+                blink_timer = MathUtils.random(BLINK_MIN_INTERVAL, BLINK_MAX_INTERVAL);
+            }
+            setEyesOpen(blink_timer > BLINK_DURATION);
+        }
+
         switch(state) {
             case STATE_WALK:
                 walk(delta);
